The picture-news test covers paging only against one fixture of 12 picture items: a full page of 10, a short page of 2, then the no-more toast. Nothing checks the edges around the page size. A list that fills exactly one page, and a list shorter than one page, may be where paging goes wrong: a blank or duplicated second page, or no end notice at all. The fixture's item count should be adjustable while the existing tests keep their 12 items. New cases should pin down both edges: first-page contents, the toast on the first load-more, and rows left unchanged.

Today `data()` builds one fixed fixture. It holds a video item with id 99 and stype 2, then picture items with ids 1 to 12 from a loop whose bound is the literal 12. The only test, `tabPagesAndOpensPictureDetail`, starts from it. It expects 10 rows on the first page and 12 after one `onLoadMore`. On the second `onLoadMore` it expects the toast "没有更多数据了". So the only end-of-list case exercised is a last page that is partly filled, with 2 items, followed by another request.

Two neighbouring cases are missing, and they are the ones most likely to break in paging code. The first is a list of exactly 10 items. The first page is then full, so the tab cannot tell from a short page that it has reached the end. The next load-more has to cope with an empty answer. The second is a list shorter than one page. The first page already says everything, and a load-more must neither fetch rows again nor stay silent. The code I am looking at checks neither, and with 12 items hard-coded it cannot.

The smallest way to reach those cases is to make the item count a parameter of the fixture. I add `data(int count)`, which holds the present body with the loop running `i <= count`. `data()` stays and returns `data(12)`, so the existing test and anything else that calls `data()` gets exactly the same JSON string. Keeping the no-argument form also keeps the name stable for anyone outside this test who may build the fixture. The Chinese doc line on `data()` still says 12 picture items, which remains true. The new overload gets its own line saying "count" items. The inner comment says the list "tops out at 12", which would become false in the overload. I change it to say it tops out at count.

I considered writing separate JSON literals for the short cases. That would copy the item template, and the two copies could drift apart. For example, the caption "第一张" plus id, the one comment and the flag are what the detail part of the big test relies on. One generator with a count keeps every item shaped the same.

Each new test needs the same setup as the existing one: click `R.id.rb_img`, take `main.fragments.get(3)` as an `ImgNewsTab`, find `R.id.newsListView`, and unwrap the `HeaderViewListAdapter`. Copying those four lines three times would be clumsy. I pull them into two static helpers next to `title`. One, `pictureTab`, switches to the tab and returns it. The other, `pictureRows`, returns the wrapped adapter. The existing test switches to them. It still keeps its own `XListView list` local, because it later calls `performItemClick` on it and waits on `list::isEnabled`. I named the adapter helper `pictureRows` rather than `rows` so it does not sit beside the many `rows` locals that the lambdas capture.

The first new case, `exactlyOnePageThenNoMore`, uses `data(10)`. The existing test shows that rows come highest id first. So the first page should read 图10 at row 0 and 图1 at row 9. The count waits on 10. Then comes one `onLoadMore`. Under the current fixture of 12, that same call would append 图2 and 图1 and bring the count to 12. With 10 items there is nothing after id 1. The test expects the no-more toast on this first load-more. It also expects the count to stay 10, with 图1 still at row 9, so an empty second page leaves the rows as they were.

The second case, `shortFirstPageThenNoMore`, uses `data(3)`. The first page should hold exactly 3 rows: 图3, 图2 and 图1. The video item 99 is still in the fixture. An exact count of 3 therefore also confirms that it is filtered out even when the page is not full. Checking `getCount() == 3` is stricter here than in the 12-item test, where the filter only shows up indirectly through the page sizes. A load-more should again produce the toast and leave 3 rows. I do not know whether the tab decides "no more" from the short first page or from an empty second reply. Either path probably ends in the same toast, and the test deliberately asserts only the visible outcome.

I add one more check to the short case: a click at position 1 must open id 3. In the big test, position 2 skips the header and lands on the second row. Position 1 is therefore the first real row. On a list of 3 it should give `ImgNewsDetailActivity` with `newsID` 3. This checks that the header offset still holds when the list is shorter than a page, where the footer is probably in a different state.

Ordering matters in these waits. I wait on the toast before reading the count after load-more. By the time the toast shows, the load result has been handled, so a late append would already be visible. Reading the count right after calling `onLoadMore`, without the wait, could pass before any work has run, and would prove nothing.

Both new tests assign `portal` before anything else. The field comment warns that `stop` in `@After` does not check it for null. A test that forgot to set it would fail in teardown with a misleading error. Each builds its own `MainFragment` through `Robolectric.buildActivity(...).setup()`, the same way the existing test does. Neither needs the `ActivityController` afterwards, because neither tears the activity down by hand.

`ShadowToast` state is reset by Robolectric between tests. The toast wait in the new cases therefore cannot be satisfied by the toast left over from the 12-item test. The `overrideExecutor` call in the big test probably does not leak into the other tests either. Robolectric resets its shadows per test. Still, I keep the new tests free of any reliance on AsyncTask ordering beyond `waitUntil`, just as the first half of the existing test does.

The file header describes what the file covers, so it needs a sentence about the short fixtures. Otherwise its summary of paging would be incomplete. Nothing else in the big test changes. Its assertions, its waits and its use of `data()` all stay as they are. Only three of the four setup lines become two helper calls that do the same clicks and casts.

Two concrete examples show the difference. Under the present lines, `data()` yields ids 1 to 12 plus 99. The first load-more moves the count from 10 to 12 with 图1 at row 11, and only the second load-more toasts. Under the new lines, `data(10)` yields ids 1 to 10 plus 99. The first page shows 图10 down to 图1, and the very first load-more must toast and leave the count at 10. `data(3)` yields ids 1 to 3 plus 99. The page shows 3 rows, the first load-more toasts, and the count stays 3.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the picture-news tab, fragments.get(3) in MainFragment, and of
  * ImgNewsDetailActivity, run against a PortalServer filled from data(). It pages the list 10 rows
- * and then 2, and expects the no-more toast once the items run out. It then refreshes, opens a
+ * and then 2, and expects the no-more toast once the items run out. Shorter fixtures of exactly 10
+ * and of 3 items check that the toast comes on the first load-more and leaves the rows as they
+ * are. It then refreshes, opens a
  * detail page and checks its image captions and comment button. Further checks cover closing the
  * page on a right swipe, clicks after a failed load, and a load that completes after the main
  * activity has been destroyed.
@@ -57,12 +59,17 @@
 
 	/** 12 条图片新闻（两个栏目）和一条视频新闻 */
 	static String data() {
+		return data(12);
+	}
+
+	/** count 条图片新闻（两个栏目）和一条视频新闻 */
+	static String data(int count) {
 		// Item 99 is a video item (stype 2) and never appears in the picture list, which tops out
-		// at 12. The picture items alternate category through i % 2 + 1: odd ids get cid 2 and
+		// at count. The picture items alternate category through i % 2 + 1: odd ids get cid 2 and
 		// even ids get cid 1, so id 11 gets cid 2. Each has one comment and two images, and the
 		// first caption carries its id.
 		StringBuilder b = new StringBuilder("{'news':[{'id':99,'cid':1,'stype':2,'title':'视频'}");
-		for (int i = 1; i <= 12; i++)
+		for (int i = 1; i <= count; i++)
 			b.append(",{'id':" + i + ",'cid':" + (i % 2 + 1) + ",'stype':1,'title':'图" + i
 					+ "','flag':1,'comments':[{'content':'好'}],'images':[{'picsrc':'news.png','digest':'第一张" + i
 					+ "'},{'picsrc':'news.png','digest':'第二张'}]}");
@@ -73,6 +80,18 @@
 		// Builds a fresh row view each time, so it reads what the adapter binds now, not a cached
 		// view.
 		return ((TextView) rows.getView(i, null, null).findViewById(R.id.image_state)).getText().toString();
+	}
+
+	static ImgNewsTab pictureTab(MainFragment main) {
+		// Switches to the picture tab, the fourth fragment, and returns it.
+		main.findViewById(R.id.rb_img).performClick();
+		return (ImgNewsTab) main.fragments.get(3);
+	}
+
+	static ListAdapter pictureRows(ImgNewsTab tab) {
+		// The list has a header, so the rows live in the adapter it wraps.
+		XListView list = (XListView) tab.getView().findViewById(R.id.newsListView);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -80,10 +99,9 @@
 		portal = TestSupport.portal(data());
 		ActivityController<MainFragment> started = Robolectric.buildActivity(MainFragment.class).setup();
 		MainFragment main = started.get();
-		main.findViewById(R.id.rb_img).performClick();
-		ImgNewsTab tab = (ImgNewsTab) main.fragments.get(3);
+		ImgNewsTab tab = pictureTab(main);
 		XListView list = (XListView) tab.getView().findViewById(R.id.newsListView);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = pictureRows(tab);
 		// The first page holds 10 rows, highest id first, so row 0 is 图12.
 		assertTrue(waitUntil(() -> rows.getCount() == 10));
 		assertEquals("图12", title(rows, 0));
@@ -154,6 +172,49 @@
 		assertTrue(waitUntil(list::isEnabled));
 	}
 
+	@Test
+	public void exactlyOnePageThenNoMore() throws Exception {
+		portal = TestSupport.portal(data(10));
+		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
+		ImgNewsTab tab = pictureTab(main);
+		ListAdapter rows = pictureRows(tab);
+		// Ten items fill the first page exactly, highest id first.
+		assertTrue(waitUntil(() -> rows.getCount() == 10));
+		assertEquals("图10", title(rows, 0));
+		assertEquals("图1", title(rows, 9));
+		// Nothing is left for a second page, so the first load-more already reports the end and
+		// the rows stay as they are.
+		tab.onLoadMore();
+		assertTrue(waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, rows.getCount());
+		assertEquals("图1", title(rows, 9));
+	}
+
+	@Test
+	public void shortFirstPageThenNoMore() throws Exception {
+		portal = TestSupport.portal(data(3));
+		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
+		ImgNewsTab tab = pictureTab(main);
+		ListAdapter rows = pictureRows(tab);
+		// Three items fit on one page. The video item 99 is still left out, so the count is
+		// exactly 3.
+		assertTrue(waitUntil(() -> rows.getCount() == 3));
+		assertEquals("图3", title(rows, 0));
+		assertEquals("图1", title(rows, 2));
+		// The first load-more reports the end and neither adds nor repeats rows.
+		tab.onLoadMore();
+		assertTrue(waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(3, rows.getCount());
+		assertEquals("图1", title(rows, 2));
+
+		// Position 1 skips the header at 0 and lands on the first row, 图3, id 3.
+		XListView list = (XListView) tab.getView().findViewById(R.id.newsListView);
+		list.performItemClick(null, 1, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImgNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("newsID", 0));
+	}
+
 	static void swipeRight(Activity a) {
 		// Sends a drag from x 20 to x 300 over 80 ms while y drifts only 5 px, a mostly horizontal
 		// swipe to the right.
